A coupon card's background does not always match its colour scheme. When a coupon has status 2 (gray) but no overlay mark, the card shows gray text and a gray header on the red scheme's plain background, bg_wallet_p. This happens because the overlay step overwrites the background after the colour scheme has chosen it. A gray coupon should look gray whether or not it carries an overlay. Red coupons should look exactly as they do today. The styling should be arranged so that one step owns the card background, and a later step cannot undo it.

Today getView styles each card in two independent passes. The first parses coupon.status, defaulting to 1. It switches on the result: case 2 sets wallet_item_top_bg_d, bg_wallet_g and the gray text colour, and every other value sets wallet_item_top_bg, bg_wallet_p_d and the red text colour. The second pass parses coupon.mark_type the same way and switches again. Cases 2, 3 and 4 set an overlay image and make it visible. The default case hides the overlay and calls setBackgroundResource(R.drawable.bg_wallet_p) on bgLayout, which overwrites whatever the first pass chose.

That overwrite is the cause of the mismatch. For a red coupon it is harmless, and probably intended: red cards use bg_wallet_p_d when an overlay sits on top and bg_wallet_p when none does. For a gray coupon it discards bg_wallet_g. The existing comment even gives the example: status 2 with mark_type 1 ends with gray text on bg_wallet_p. So the header and text say "gray" while the body says "red". Status 2 with mark_type 3 keeps bg_wallet_g only because case 3 never touches the background.

The background decision depends on both codes, but it is split across both switches. The fix is to resolve both codes first and choose the background in one place. Then the colour scheme can pick the background with knowledge of whether an overlay will be shown, and the overlay step only handles the overlay.

I considered a smaller fix: guard the default mark_type case so it only swaps the background when status is not 2. That works, but it keeps a second switch reaching into the first switch's job, and the next change to either switch could reintroduce the problem. It also leaves the status and mark_type parsing as two copies of the same block. That copy is worth merging now, because the new arrangement needs both values before any view is styled.

So I am restructuring the styling into small private helpers next to loadColors. parseCode turns a status or mark_type string into an int. It keeps exactly today's rules: an empty string or a parse failure gives 1, and the exception is only printed. getMarkResource maps a mark type to its overlay drawable: 2 to img_wallet_outofdate, 3 to img_wallet_used, 4 to img_wallet_expired. Any other type gives 0, which means no overlay. Android resource ids are never 0, so 0 is a safe "none" value, and "is there an overlay" becomes a simple comparison.

applyScheme receives the holder, the status and whether the card is marked. The gray branch always uses bg_wallet_g. The red branch uses bg_wallet_p_d when marked and bg_wallet_p otherwise. Both branches still set all four styled views: topBg, bgLayout, nameText and priceText colour. This matters for recycling, because a convertView previously used for the other scheme must be fully restyled. I am keeping that comment with the switch. applyMark sets the overlay image and makes it VISIBLE when there is a resource, and makes it INVISIBLE otherwise. It sets visibility on both paths for the same recycling reason, and it keeps the note that INVISIBLE rather than GONE preserves the overlay's space.

To make the switch in applyScheme read as a colour scheme rather than a magic number, I am adding STATUS_GRAY = 2 as a private static final int. Because it is a compile-time constant, it still works as a case label. I am also adding DEFAULT_CODE = 1 for the parse fallback. Neither constant is visible outside the class.

Here are the four status and mark combinations under the old and new code. Status "1", mark_type "1": old code sets bg_wallet_p_d, then the default mark case replaces it with bg_wallet_p, with red text and a hidden overlay. New code has getMarkResource return 0, so applyScheme's red branch picks bg_wallet_p directly, with red text and a hidden overlay. Same result.

Status "1", mark_type "2": both versions give bg_wallet_p_d, red text and the visible img_wallet_outofdate overlay.

Status "2", mark_type "3": both give bg_wallet_g, gray text and the visible img_wallet_used overlay.

Status "2", mark_type "1" is the only combination that changes. The old code ends on bg_wallet_p under gray text. The new code keeps bg_wallet_g.

Edge cases keep today's meaning because parseCode preserves the defaults. A status of "" or "abc" still becomes 1 and takes the red scheme. A mark_type of "" or "x" still becomes 1, so there is no overlay and the red card gets bg_wallet_p. Values outside the known sets, such as status "7" or mark_type "9", behave as before: the red scheme and no overlay. A negative or zero mark_type also maps to 0 through the default case, so nothing is shown. A null coupon still skips all of this and leaves the recycled card untouched, because the helpers run inside the existing null check. The text fields are still set before styling, as now.

Callers are unaffected. ChangeOrderActivity, ChangeOrderItemClickListener and WalletActivity only construct the adapter with a context and a coupon list, and the constructor is unchanged. CouponHolder is still created with the adapter, and its fields are used exactly as before. getCount, getItem and getItemId do not change. The only visible difference for users is the background of gray coupons that carry no overlay.

The class header comment currently says that any other mark_type replaces the background chosen by status with bg_wallet_p. That becomes false, so I am rewriting it to say that the background belongs to the scheme: gray cards always use bg_wallet_g, and red cards use bg_wallet_p_d under an overlay and bg_wallet_p without one. The inline comment that described the shared default of 1 moves to parseCode, and the one that described the override gives way to a new comment in getView, so they now describe the code that sits next to them.

A test for this would inflate wallet_item through the adapter for each combination above and check the background resource and the overlay visibility. The essential assertion is that status "2" with mark_type "1" yields bg_wallet_g with the overlay INVISIBLE. Alongside it, the red unmarked case should still yield bg_wallet_p, and the red marked case bg_wallet_p_d. A recycling case matters too. Reuse the same convertView first for a gray marked coupon and then for a red unmarked one. It should end with red text, wallet_item_top_bg, bg_wallet_p and a hidden overlay. Finally, an unparsable status together with a valid mark_type should show the red scheme with that overlay.

@@ -2,8 +2,9 @@
  * Renders wallet coupons and styles each card from two string codes parsed to ints. status picks
  * the colour scheme: 2 gives the gray backgrounds and text, and any other value, including an
  * empty or unparsable one, gives the red scheme. mark_type then picks an overlay image for 2, 3 or
- * 4. Any other mark_type hides the overlay and replaces the background chosen by status with
- * bg_wallet_p. The red and gray text colours are resolved once, in the constructor.
+ * 4; any other mark_type hides the overlay. The card background belongs to the scheme alone: gray
+ * cards always use bg_wallet_g, and red cards use bg_wallet_p_d under an overlay and bg_wallet_p
+ * without one. The red and gray text colours are resolved once, in the constructor.
  */
 package com.braneria.bluishwhite.adapter;
 
@@ -30,6 +31,9 @@
     // color
     private int redColor;
     private int grayColor;
+    // codes
+    private static final int DEFAULT_CODE = 1;
+    private static final int STATUS_GRAY = 2;
 
     public CouponAdapter(Context context, ArrayList<BeanCoupon> coupons) {
         super();
@@ -44,6 +48,69 @@
         // Looked up once here, so getView only applies the stored values.
         redColor = context.getResources().getColor(R.color.normal_red);
         grayColor = context.getResources().getColor(R.color.normal_gray);
+    }
+
+    /**
+     * Parses a status or mark_type code. An empty or non-numeric code gives 1, which selects the
+     * red scheme for status and no overlay for mark_type; a parse failure is only logged.
+     */
+    private int parseCode(String code) {
+        int value = DEFAULT_CODE;
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                value = Integer.parseInt(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the overlay image for a mark type, or 0 when the card shows no overlay.
+     */
+    private int getMarkResource(int type) {
+        switch (type) {
+        case 2:
+            return R.drawable.img_wallet_outofdate;
+        case 3:
+            return R.drawable.img_wallet_used;
+        case 4:
+            return R.drawable.img_wallet_expired;
+        default:
+            return 0;
+        }
+    }
+
+    private void applyScheme(CouponHolder holder, int status, boolean marked) {
+        // Every branch sets all four styled views, so a recycled card never keeps the colours
+        // of its previous coupon.
+        switch (status) {
+        case STATUS_GRAY: // gray color
+            holder.topBg.setBackgroundResource(R.drawable.wallet_item_top_bg_d);
+            holder.bgLayout.setBackgroundResource(R.drawable.bg_wallet_g);
+            holder.nameText.setTextColor(grayColor);
+            holder.priceText.setTextColor(grayColor);
+            break;
+        default: // normal color, red
+            holder.topBg.setBackgroundResource(R.drawable.wallet_item_top_bg);
+            holder.bgLayout.setBackgroundResource(marked ? R.drawable.bg_wallet_p_d : R.drawable.bg_wallet_p);
+            holder.nameText.setTextColor(redColor);
+            holder.priceText.setTextColor(redColor);
+            break;
+        }
+    }
+
+    private void applyMark(CouponHolder holder, int markResource) {
+        // Visibility is set on both paths, because a recycled card may have had the overlay
+        // hidden or shown.
+        if (markResource != 0) {
+            holder.maskImage.setImageResource(markResource);
+            holder.maskImage.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the overlay's space in the layout.
+            holder.maskImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -88,68 +155,13 @@
             holder.statusText.setText(coupon.desc);
             holder.priceText.setText(coupon.discountdesc);
             
-            // Defaults to 1, so an empty or non-numeric status falls through to the red default
-            // case; a parse failure is only logged.
-            int status = 1;
-            if (!TextUtils.isEmpty(coupon.status)) {
-                try {
-                    status = Integer.parseInt(coupon.status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Every branch sets all four styled views, so a recycled card never keeps the colours
-            // of its previous coupon.
-            switch (status) {
-            case 2: // gray color
-                holder.topBg.setBackgroundResource(R.drawable.wallet_item_top_bg_d);
-                holder.bgLayout.setBackgroundResource(R.drawable.bg_wallet_g);
-                holder.nameText.setTextColor(grayColor);
-                holder.priceText.setTextColor(grayColor);
-                break;
-            default: // normal color, red
-                holder.topBg.setBackgroundResource(R.drawable.wallet_item_top_bg);
-                holder.bgLayout.setBackgroundResource(R.drawable.bg_wallet_p_d);
-                holder.nameText.setTextColor(redColor);
-                holder.priceText.setTextColor(redColor);
-                break;
-            }
-
-            // Same default as status: an empty or unparsable mark_type behaves as 1 and takes the
-            // default branch.
-            int type = 1;
-            if (!TextUtils.isEmpty(coupon.mark_type)) {
-                try {
-                    type = Integer.parseInt(coupon.mark_type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            // Runs after the status switch, so the default case overrides bgLayout's background.
-            // For example, status 2 with mark_type 1 ends with gray text on bg_wallet_p, while
-            // status 2 with mark_type 3 keeps bg_wallet_g and shows the img_wallet_used overlay.
-            switch (type) {
-            case 2:
-                holder.maskImage.setImageResource(R.drawable.img_wallet_outofdate);
-                // Visibility is set in each case, because a recycled card may have had the overlay
-                // hidden.
-                holder.maskImage.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.maskImage.setImageResource(R.drawable.img_wallet_used);
-                holder.maskImage.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.maskImage.setImageResource(R.drawable.img_wallet_expired);
-                holder.maskImage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.bgLayout.setBackgroundResource(R.drawable.bg_wallet_p);
-                // INVISIBLE rather than GONE keeps the overlay's space in the layout.
-                holder.maskImage.setVisibility(View.INVISIBLE);
-                break;
-            }
+            // Both codes are read before anything is styled, so the scheme chooses the background
+            // for marked and unmarked cards itself and the overlay step never overwrites it.
+            // For example, status 2 with mark_type 1 keeps bg_wallet_g with the overlay hidden.
+            int status = parseCode(coupon.status);
+            int markResource = getMarkResource(parseCode(coupon.mark_type));
+            applyScheme(holder, status, markResource != 0);
+            applyMark(holder, markResource);
         }
         
         return convertView;
